The start harness can make only one static call before it reads the screen. Many states of the game are reached only in several steps, for example one call to open something and another to act on it once the first has taken effect. Today there is no way to ask for that: anything after the first call is treated as part of it and the run fails. I want the call option to accept several calls that are made in order, with posted work settled after each. That way a multi-step state can be printed and pictured in one run. A single call must behave exactly as it does now.

The harness reads the `call` system property once. If the value contains a '#', it splits on '#' and invokes one public static method reflectively: with one int argument when there are more than two parts, otherwise with none. It then runs `settle()` once. Everything after that, including the screen print, the dialog, toast and notification lines and the PNG, reflects the state after that single call.

That is enough for states that one engine call reaches. It is not enough when a state needs a sequence, such as showing something and then changing it, or a call whose effect depends on an earlier call's posted work having run. The only workaround today is to write a new static method elsewhere that chains the calls. That means changing code outside the harness just to look at a screen.

A combined value fails in a confusing way today because the whole property is split on '#'. Take `a.B#show;a.B#hide`. It splits into three parts: `a.B`, `show;a.B` and `hide`. Since the length is greater than two, the code looks up a method named `show;a.B` taking an int and fails with NoSuchMethodException. Now take `a.B#show#3;a.B#hide`. It gives four parts, and `Integer.parseInt("3;a.B")` throws a NumberFormatException before any call is made. Neither result hints that sequences are unsupported.

The separator is ';'. It cannot appear in a Java class name or a method name, so it never collides with either part of a step. It also cannot collide with the int argument, which is parsed as a plain integer. A comma would be the other natural choice, but it reads as an argument list and could be confused with wanting several arguments for one call. On the command line the value has to be quoted so the shell does not take ';' as a command separator. That is worth saying in the usage line, and quoting the example there covers it.

In shape, I move the existing single-call logic, unchanged, into a private static method that takes one step string. It returns whether it actually made a call. The main flow splits the property on ';', trims each step, passes it to that method, and runs `settle()` after every step that made a call. Returning a boolean keeps the existing rule that a value without '#' makes no call and does no extra settling. I considered simply settling after every step regardless. But a stray empty step would then add two seconds of sleeping for nothing, and it would break from the present behaviour, where an empty property settles only once, after setup.

Settling between steps, not once at the end, is the point of the feature. The existing `settle()` idles the main looper ten times with 200 ms sleeps, so each step's posted work and short background threads can finish before the next step runs. A later step then sees the dialog or view the earlier one put up, just as a single call's effect is visible to the screen print today.

With one step the new path is the same as the old. `a.B#show#3` splits on ';' into one element. Trimming does nothing, the step contains '#', and its '#' split gives `a.B`, `show` and `3`. So `B.show(3)` is invoked and `settle()` runs once, exactly as now. With the default empty property, `"".split(";")` yields a single empty string, which has no '#', so no call and no extra settle happen, again as now. A value with no '#' at all, such as `a.B`, likewise makes no call.

For `a.B#show#3;a.B#hide`, the new code splits into `a.B#show#3` and `a.B#hide`. It calls `B.show(3)`, settles, calls `B.hide()` with no arguments, settles again, and only then prints the screen. For `a.B#show;a.B#hide` it calls `show()`, settles, calls `hide()`, settles.

Edge cases follow from how Java splits. A trailing ';' produces no trailing empty element, because `split` drops trailing empty strings. An empty step in the middle, as in `a.B#show;;a.B#hide`, is an empty string without '#' and is skipped without settling. Spaces around a step are trimmed, so `a.B#show ; a.B#hide` works. Before, a stray space simply became part of the method name and the lookup failed, so no working input changes meaning. Within a step, the rules stay as they were: parts after the third are ignored, and a trailing '#' with nothing after it gives two parts and a no-argument call.

Failure behaviour stays as it is. If a step names a missing class or method, or the invoked method throws, the reflective exception propagates out of `run()` as it does today. Later steps are not made and nothing is printed. I considered wrapping the exception to name the failing step. That would change the exception type a single-call user sees, though, and the stack trace already shows which method was being looked up, so I leave it alone.

The comments have to follow the code. The explanation of '#' and the example of `a.B#show#3` belong with the method that now parses a step, so they move there. The comment on `getMethod` needing public static methods and on extra parts being ignored moves with the invoke lines it describes. At the call site, a new comment explains the ';' separator and the settle after each step. The class Javadoc says the harness optionally makes "one" static call and shows a usage line with a single call. Both become false, so the Javadoc now says one or more calls are made in order, and the usage line shows the optional repetition and the quoting. The file's header comment already speaks of running `settle()` between steps, which stays true.

Nothing else in the run moves. Setup, the service binding, the default activity and the printing of decor view, dialog, toast and notifications all come after or before the call handling and are untouched. So is the bitmap written to the same path. The harness prints no extra lines for the steps, so the output of existing single-call runs is byte-for-byte the same.

This class is itself the start command rather than part of the suite. A check of the change is to run it with the default activity three times. First run with a single call and confirm the output matches a run made before the change. Then run with two steps separated by ';', the second depending on the first, and confirm the printed dialog or view reflects both. A third run with a trailing ';' or spaces around the separator should print the same as the clean two-step value.

@@ -39,9 +39,10 @@
 
 /**
  * The start command (README), not a test of the suite: runs an activity under Robolectric with the
- * stand-in server up, optionally makes one of the engine's static calls, then prints what the
- * screen shows and writes target/screen.png.
- *   mvn -B -q test -Dtest=StartHarness -Dactivity=CLASS -Dcall=CLASS#staticMethod[#intArgument]
+ * stand-in server up, optionally makes one or more of the engine's static calls in order, then
+ * prints what the screen shows and writes target/screen.png. Calls are separated by ';', so the
+ * value has to be quoted for the shell.
+ *   mvn -B -q test -Dtest=StartHarness -Dactivity=CLASS "-Dcall=CLASS#staticMethod[#intArgument][;...]"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,18 +60,14 @@
 		Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
 		settle();
 		String call = System.getProperty("call", "");
-		// Without a '#' no call is made. For example, "a.B#show#3" calls B.show(3) and "a.B#show"
-		// calls the no-argument show.
-		if (call.contains("#")) {
-			String[] parts = call.split("#");
-			if (parts.length > 2) {
-				// getMethod finds only public methods, and invoke with a null receiver needs them
-				// to be static. Parts after the third are ignored.
-				Class.forName(parts[0]).getMethod(parts[1], int.class).invoke(null, Integer.parseInt(parts[2]));
-			} else {
-				Class.forName(parts[0]).getMethod(parts[1]).invoke(null);
+		// The steps are separated by ';' and made in order. The looper is settled after each step
+		// that makes a call, so a later step sees what the earlier one posted. For example,
+		// "a.B#show#3;a.B#hide" calls B.show(3), settles, then calls B.hide() and settles again.
+		// Empty steps and spaces around a step are ignored.
+		for (String step : call.split(";")) {
+			if (makeCall(step.trim())) {
+				settle();
 			}
-			settle();
 		}
 		System.out.println("== screen of " + name);
 		print(activity.getWindow().getDecorView(), "");
@@ -109,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Makes one step of the call property and tells whether a call was made. Without a '#' no
+	 * call is made. For example, "a.B#show#3" calls B.show(3) and "a.B#show" calls the
+	 * no-argument show.
+	 */
+	private static boolean makeCall(String step) throws Exception {
+		if (!step.contains("#")) {
+			return false;
+		}
+		String[] parts = step.split("#");
+		if (parts.length > 2) {
+			// getMethod finds only public methods, and invoke with a null receiver needs them
+			// to be static. Parts after the third are ignored.
+			Class.forName(parts[0]).getMethod(parts[1], int.class).invoke(null, Integer.parseInt(parts[2]));
+		} else {
+			Class.forName(parts[0]).getMethod(parts[1]).invoke(null);
+		}
+		return true;
+	}
+
 	private static void print(View view, String indent) {
 		// An invisible or gone view is skipped together with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
